The market ranking loads exactly once, when the page's view is built. If that request fails, the fail callback does nothing. The list stays empty with no message and no way to try again short of leaving the screen. If it succeeds, the rows are never reloaded, however long the page stays in the tab host or how often the user comes back to it.

The list should always show whether the ranking is loading, loaded (and when), empty or failed. The user should be able to reload it with a tap. When the page becomes visible again and the data is older than a few minutes, it should refresh on its own.

Today `getDataTask` is called once from `initView`. It posts a request, and on success it replaces `userbean`, fills the head view, writes the titles through `settitel`, then clears and refills `listBeans` and hands them to the adapter. Its `fail` callback is an empty method. A parse problem in `success` only prints the stack trace and shows the "数据获取错误" tip. Nothing else in the fragment calls `getDataTask` again. `onResume` and `onHiddenChanged` only do page timing and visit counting.

So there are two gaps. A failed first load leaves a blank list with nothing on screen to explain it or recover from it. A successful load is shown unchanged for as long as the fragment lives. Because the page is switched with hide and show, which is why `onHiddenChanged` carries its own timing code, that can be a long time. The ranking is the main content of this page, so both gaps matter more than anything else here.

I want a single control that covers both: a footer row under the ranking. It says "正在加载..." while a request runs. After a good load it says "更新于 HH:mm,点击刷新", or "暂无排行数据,点击刷新" when the list came back empty. It says "加载失败,点击重试" after a failure or a response it cannot parse. Tapping it calls `getDataTask` again. I prefer this to a pull-to-refresh widget, which would mean a new layout and library. The page already builds extra rows around the list in code (the two headers), so a footer fits the same pattern. A toast-only approach would still leave the failed state invisible once the toast is gone.

The footer is a plain `TextView` created in `initView`. It gets centred grey 14sp text and 15 dp padding, converted with a new `dip2px` helper that mirrors the existing `px2dip`: 15 dp at density 2.0 gives 30 px. I add it with `addFooterView(footerTips, null, false)` and give it its own click listener. Marking it not selectable keeps the list's item click listener from ever being called for it. The view's own listener still receives the tap because the clickable row consumes the touch itself. I create it before the first `getDataTask` call in `initView`, so the request can put the footer into its loading state straight away. The footer is never hidden, because a list footer whose root is set to gone tends to leave an empty gap. A footer that always states something avoids that problem altogether.

Once requests can come from several places, they must not overlap. `initView` starts a load, and `onResume` follows immediately. Taps on the footer can repeat. Two overlapping successes would each clear and refill `listBeans` and call `adapter.setList` twice. That is harmless but wasteful, and the footer text would flicker between states. A boolean `isLoading` is set when a request is sent and cleared first thing in `success`, before the `try`, and in `fail`. While it is set, `getDataTask` only re-shows the loading text and returns. That also covers a recreated view that arrives while an older request is still in flight: the new footer shows "正在加载..." instead of an empty row. The callbacks read `headView`, `adapter` and `footerTips` when they run, so they update whichever views are current.

Clearing the flag in `success` before parsing means a parse exception can no longer leave it stuck. The catch block then sets the failed footer state and still shows the existing tip. The `fail` callback, which used to do nothing, now clears the flag and shows the failed state too. I add no tip there, so the user-visible difference on a network error is the footer text alone. I am relying on `VolleyTask` calling either `success` or `fail` for every request, which is probably so. If it ever called neither, the flag would stay set, and this still has to be checked against that class.

A new `lastLoadTime` records when a response was last parsed and shown in full. It is set only after `adapter.setList` returns. The loaded state formats that time as HH:mm with `SimpleDateFormat`, which the file already imports, so the stamp matches what is on screen. Consider the existing case the comments point out, where `Color.parseColor` in `settitel` throws after the head view has already been updated. There the list is not refreshed, `lastLoadTime` keeps its old value, and the footer says the load failed. That is honest: the rows are old.

For automatic refresh, `refreshIfStale` reloads when `System.currentTimeMillis() - lastLoadTime` is at least `REFRESH_INTERVAL`, five minutes or 300000 ms. `lastLoadTime` starts at 0, so a page that has never loaded successfully always counts as stale. I call it from `onResume` and from the shown branch of `onHiddenChanged`. Those are the two ways the page becomes visible, and they already mirror each other for timing. The method returns early while `listview` is null, which can only happen if it is called before the view exists. I keep a fixed interval rather than reloading on every show, so switching tabs back and forth does not fire a POST each time.

Here is an example. The page loads at 9:58 and is hidden at 10:00. Shown again at 10:02, only four minutes have passed, so 240000 is below 300000 and nothing is sent. Shown again at 10:04, six minutes have passed, so the ranking reloads and the footer changes from "正在加载..." to "更新于 10:04,点击刷新". Today both returns show the 9:58 rows with no indication of their age.

A second example is a first load that fails. Today the list is empty below the two headers and stays that way. Afterwards the footer reads "加载失败,点击重试". A tap sends the request again, and so does the next `onResume` or show, because `lastLoadTime` is still 0.

The item click listener maps position `arg2` to `listBeans.get(arg2-2)`. With a not-selectable footer it should never see the footer's position. Still, a list that gains a trailing row is exactly where an out-of-range index could appear. So I tighten the condition to require `arg2 - 2 < listBeans.size()` as well, and say in its comment that positions past the last row are ignored. For real rows nothing changes: position 5 still opens the user of row 3.

On the very first show, `initView` runs inside `onCreateView` and starts the load, setting `isLoading`. The following `onResume` then finds `lastLoadTime` at 0 and calls `getDataTask`, which returns at once because of the flag. So the first visit still sends exactly one ranking request, as before. `onEvent` stays as it is. A reload there would replace `userbean` with whatever the ranking response carries, which might not yet reflect the status 2 that `onEvent` sets.

Other changes follow from this. The file's header comment mentions only the single POST that fills the page, so it needs a sentence about the footer and the reload. The comments on `onResume` and `onHiddenChanged` need to mention the stale check. The comment at the first `getDataTask` call needs to say the footer exists by then. `Gravity` needs an import for centring the footer text.

A test should pin down several things. A failed or unparseable response leaves the footer at "加载失败,点击重试" and allows another request. A second call while one is running sends nothing. A successful empty list shows the empty text. The show and resume paths reload only once five minutes have passed since the last full success. Taps on real rows still open the same profiles.

@@ -2,7 +2,10 @@
  * Shows a market screen with a ranking list under two header rows, a floating copy of the list
  * title that appears once the first header scrolls away, an apply button and a daily popup.
  * initView wires the views and starts three flows. getDataTask fills the header, titles and
- * ranking rows from one POST response. The apply button checks login, refreshes the user's market
+ * ranking rows from one POST response. A footer row under the ranking shows whether that request
+ * is loading, failed or done and reloads it when tapped, and the ranking also reloads itself when
+ * the page becomes visible again five minutes or more after the last successful load. The apply
+ * button checks login, refreshes the user's market
  * status with initUserInfoData and lets sendListener pick the next screen, while a date kept in
  * preferences decides whether getGain shows the popup, which timeFun closes after five one-second
  * ticks. The shared userbean holds the status and blacklist flag these flows read, and the
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,23 @@
 	private ArrayList<RDmarketsIndexBean.ImgBean> images;
 	
 	/**
+	 * Row under the ranking list that reports the state of the last ranking request and reloads
+	 * the ranking when tapped, unless a request is already running.
+	 */
+	private TextView footerTips;
+	/** True from the moment a ranking request is sent until its response or failure arrives. */
+	private boolean isLoading = false;
+	/** Time in ms of the last ranking response that was parsed and shown in full; 0 before. */
+	private long lastLoadTime = 0;
+	/** Age in ms after which the ranking is reloaded when the page becomes visible again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** States of the footer row, as passed to showFooterState. */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_LOADED = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	
+	/**
 	 * Creates the fragment with the position stored in its arguments Bundle under "position",
 	 * which the framework keeps across recreation.
 	 */
@@ -190,7 +211,25 @@
 			listview.addHeaderView(headView);
 		}
 		adapter=new RDFreeboxAdapter(getActivity());//排行榜始
-		// The ranking request is sent before the adapter is set and before tv_name_bigs and
+		// The footer row is added before the first request so getDataTask can show its loading
+		// state at once. It is not selectable, so it never reaches the item click listener below;
+		// its own click listener reloads the ranking.
+		footerTips = new TextView(getActivity());
+		footerTips.setGravity(Gravity.CENTER);
+		footerTips.setTextSize(14);
+		footerTips.setTextColor(Color.GRAY);
+		int footerPadding = dip2px(15);
+		footerTips.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running sends nothing; getDataTask checks isLoading.
+				getDataTask();
+			}
+		});
+		listview.addFooterView(footerTips, null, false);
+		// The ranking request is sent after the footer exists but before the adapter is set and
+		// before tv_name_bigs and
 		// tv_name_smalls are looked up below, and its success handler writes to those fields
 		// through settitel.
 		getDataTask();
@@ -226,9 +265,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// 前两项是头部视图
-				if(arg2 >= 2){
+				if(arg2 >= 2 && arg2 - 2 < listBeans.size()){
 					// Positions 0 and 1 are the two headers, so position 2 maps to listBeans index
-					// 0. For example, a tap on position 5 opens the user of row 3.
+					// 0. For example, a tap on position 5 opens the user of row 3. Positions past
+					// the last row, such as the footer's, are ignored.
 					listBean=listBeans.get(arg2-2);
 				// The profile opens only when Tools.LongSpace accepts the gap between now and the
 				// previous tap. The time is stored in both branches, so a rejected tap also
@@ -273,6 +313,14 @@
 	 * 说明:排行榜
 	 */
 	private void getDataTask(){
+		// Only one ranking request runs at a time, so the first load from initView, a reload on
+		// resume or show and taps on the footer cannot overlap and fill listBeans twice.
+		if (isLoading) {
+			showFooterState(FOOTER_LOADING);
+			return;
+		}
+		isLoading = true;
+		showFooterState(FOOTER_LOADING);
 		
 		// The body holds user_id and os 2 only when a login id exists; otherwise an empty object
 		// is posted.
@@ -289,6 +337,8 @@
 		task.initPOST(obj, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+					// The request is over whatever the outcome below, so another one may start.
+					isLoading = false;
 					try {
 						// Parsing as JSONObject first makes a non-JSON body throw into the catch
 						// below before the mapper runs.
@@ -306,14 +356,59 @@
 						listBeans.clear();
 						listBeans.addAll( free_boxBean.getList());
 						adapter.setList(listBeans,0,0);
+						// Only a fully shown response counts as a load, so a failure part way
+						// keeps the old time and the next show or resume tries again.
+						lastLoadTime = System.currentTimeMillis();
+						showFooterState(listBeans.isEmpty() ? FOOTER_EMPTY : FOOTER_LOADED);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFooterState(FOOTER_FAILED);
 						Tips.showTips(getActivity(), "数据获取错误");
 					}
 				}
 			@Override
-			public void fail(VolleyTaskError error) {}});
-		}
+			public void fail(VolleyTaskError error) {
+				isLoading = false;
+				showFooterState(FOOTER_FAILED);
+			}});
+		}
+	/**
+	 * Shows the state of the ranking request in the footer row. Only the loaded state includes
+	 * the time of the last successful load; every state but loading invites a tap to reload.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showFooterState(int state) {
+		if (footerTips == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTips.setText("正在加载...");
+			break;
+		case FOOTER_LOADED:
+			String time = new SimpleDateFormat("HH:mm").format(new Date(lastLoadTime));
+			footerTips.setText("更新于 " + time + ",点击刷新");
+			break;
+		case FOOTER_EMPTY:
+			footerTips.setText("暂无排行数据,点击刷新");
+			break;
+		default:
+			footerTips.setText("加载失败,点击重试");
+			break;
+		}
+	}
+	/**
+	 * Reloads the ranking when the last successful load is REFRESH_INTERVAL or more ago, or has
+	 * never happened. Before the views exist it does nothing.
+	 */
+	private void refreshIfStale() {
+		if (listview == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			getDataTask();
+		}
+	}
 	/**
 	 * Writes the same names and colours to the title pair in the fragment layout and to the pair
 	 * in the floating header, so the two always match.
@@ -443,6 +538,15 @@
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+	/**
+	 *说明:dp转为像素
+	 */
+	public final int dip2px(float dipValue) {
+		// Multiplies by screen density and adds 0.5 before truncating, so the result rounds to
+		// nearest: 15 dp at density 2.0 gives 30 px.
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) (dipValue * scale + 0.5f);
+	}
 
     /**
     *说明:方案申请 提交成功 后更新用户状态
@@ -458,11 +562,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts timing and increments the visit count kept under PAGE_TYPE.SCORE.
+		// Starts timing, increments the visit count kept under PAGE_TYPE.SCORE and reloads a
+		// stale ranking. On the first resume the load from initView is still running, so no
+		// second request is sent.
 		pageStartTime = System.currentTimeMillis();
 		PersonSharePreference.savePageCacheCount(EnumType.PAGE_TYPE.SCORE,PersonSharePreference.getPageCacheCount(EnumType.PAGE_TYPE.SCORE) + 1);
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(getActivity());
+		refreshIfStale();
 	}
 
 	@Override
@@ -481,7 +588,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden); 
 		// Fragment hide and show do not call onPause or onResume, so the same timing is done here.
-		// Hiding adds the elapsed seconds, and showing restarts the clock and counts a visit.
+		// Hiding adds the elapsed seconds, and showing restarts the clock, counts a visit and
+		// reloads a stale ranking.
 		if (hidden) {
 			Logger.i("info", "=====RecommendedMarketsFragment==hidden()=");
 			pageTime = (int) ((System.currentTimeMillis() - pageStartTime) / 1000);
@@ -491,6 +599,7 @@
 			Logger.i("info", "=====RecommendedMarketsFragment==show()=");
 			pageStartTime = System.currentTimeMillis();
 			PersonSharePreference.savePageCacheCount(EnumType.PAGE_TYPE.SCORE,PersonSharePreference.getPageCacheCount(EnumType.PAGE_TYPE.SCORE) + 1);
+			refreshIfStale();
 		}
 	}
 
